When the agent list is filtered and nothing matches, the screen shows the same empty message as when the account has no sub-agents at all ("暂无代理商信息"). A user who has just set a filter cannot tell whether the filter is too narrow or whether there are simply no agents. The empty state should say that no agent matches the current filter whenever a filter with real conditions is in effect. It should return to the plain message once the filter is confirmed with every condition blank. Leaving the filter screen without confirming should not change the message.

Today the fragment has one fixed empty text. `getEmptyText` always returns the escaped string for "暂无代理商信息". The filter flow goes like this: `onRightClick` opens `AgentFilterSettingsFragment` with `startForResult(..., 0)`, and whatever comes back arrives in `onFragmentResult`. That method passes `resultCode` and the bundle straight to `controller.onFilterResult` and keeps nothing for itself. So the fragment has no idea whether the list on screen is filtered, and it cannot pick a better message when that list is empty.

The presenter already does the filtering. The comment in `showList` says it sends null before a filtered reload and the whole enlarged list on each next page. I do not want to touch that contract, and I cannot read filter state back out of the presenter through anything this class uses. The simplest honest source of truth is the result bundle itself. It already passes through this fragment on its way to the presenter, so the fragment can look at it before forwarding it. I will keep one boolean, `filterActive`, and `getEmptyText` will choose its string from it.

The next question is what counts as "a filter is active". I do not want to depend on the names of keys the filter screen writes. Those belong to the presenter and the filter screen, and a server request probably rests on them. So I read the bundle generically. A small static helper walks `keySet()` and treats a key as a real condition when its value is non-null and is not a blank `CharSequence`. One such key is enough to make the result count as a filter. A bundle whose entries are all null or whitespace strings counts as "no filter". That is probably what a reset or an untouched confirm on the filter screen looks like.

Cancelled results need care. When the filter screen is popped without confirming, the result most likely arrives with a null bundle. In that case the presenter keeps its current filter, so the flag must keep its value as well. I only recompute the flag when the bundle is non-null. I also check the request code. The current comment says the code is ignored because the filter screen is the only one started for a result. I am naming that code `REQUEST_FILTER`, using it in `onRightClick`, and checking it before touching the flag. That keeps the flag tied to the filter screen even if another result-returning screen is added later. Every result is still forwarded to `controller.onFilterResult` exactly as now, so the presenter sees no difference. The comment in `onFragmentResult` has to be rewritten, because "the request code is ignored" would no longer be true.

Order matters in `onFragmentResult`. The flag is set before the result goes to the controller. The presenter then clears the list with null and reloads, and by that time `getEmptyText` already answers for the new filter. This assumes the base class reads `getEmptyText` each time it shows the empty state, and not once when the view is built. That is probably so, since the base class calls it as a template method, but it still has to be checked. If it turns out to be read only once, the base class would need a refresh hook, and that is a separate concern.

Two examples. First, the user confirms a filter whose bundle holds one string entry "abc" and the reload returns nothing. Under the present lines the screen reads "暂无代理商信息". With the new lines, `hasFilterValues` finds the non-blank string and sets `filterActive` to true, so the empty view reads "暂无符合筛选条件的代理商". Second, the user reopens the filter, clears that field to "" and confirms. Today the message would be the same fixed text regardless. Now every value is blank, `filterActive` becomes false, and an empty list shows the original "暂无代理商信息" again.

There is an edge case I accept. If the filter screen always writes a non-string value, such as an int meaning "all statuses", then any confirmed result counts as active. The empty text would then say "no matching agents" even though nothing is really narrowed. That wording is still not wrong, and it is far less misleading than the current text after a real filter. Guessing at key semantics to avoid it would couple this class to the filter screen's format, which I want to avoid.

I also considered persisting `filterActive` in saved instance state. The presenter is recreated through `createController` together with the fragment and probably starts again without a filter. Restoring only the flag could make the message claim a filter that no longer applies. Leaving the flag at its default of false keeps it consistent with a fresh presenter. `newInstance`, the adapter, the title and the agent-info request in `showItem` and `onDestroyView` stay untouched. Both callers keep using `newInstance()` unchanged.

A test should check a few things. A filter result with a non-blank string value switches the empty text to the filtered message. A result whose values are all null or blank switches it back. A null bundle under `REQUEST_FILTER` leaves the previous message in place. A result under any other request code does not change the flag, but it is still forwarded to the controller with the same `resultCode` and bundle.

The class comment at the top describes the screen's behaviour, and I will add a sentence there about the two empty messages. That way the next reader knows why `onFragmentResult` looks into the bundle before forwarding it.

@@ -3,7 +3,8 @@
  * AgentResultAdapter for rows, and shows whatever list the presenter hands back. The top-bar right
  * action opens AgentFilterSettingsFragment for a result, which returns through onFragmentResult to
  * the presenter. Tapping a row fetches agent info through AgentInfoCallback, which then opens
- * either the creation activity or the detail fragment.
+ * either the creation activity or the detail fragment. An empty list after a filter with real
+ * conditions shows a "nothing matches" text instead of the plain "no agents" one.
  */
 package com.ixdevo.android.jinjianbao.core.saas.agent.query;
 
@@ -25,12 +26,38 @@
      * Only one agent-info request is kept; a new tap or view destruction cancels the pending one.
      */
     private Call<AgentInfoResponse> agentInfoCall;
+
+    /**
+     * Request code under which the filter settings screen is started.
+     */
+    private static final int REQUEST_FILTER = 0;
+
+    /**
+     * Whether the last confirmed filter carried any condition, so an empty list is shown as
+     * "nothing matches" rather than "no agents at all".
+     */
+    private boolean filterActive;
     
     @Override
     public final void onFragmentResult (final int i, final int resultCode, final Bundle bundle) {
-        // The request code is ignored, since the filter screen is the only one started for a
-        // result here.
+        // Every result still goes to the presenter. Only the filter screen's result updates the
+        // empty text; without a bundle it was left unconfirmed, so the current state stays.
+        if (i == REQUEST_FILTER && bundle != null) filterActive = hasFilterValues(bundle);
         controller.onFilterResult(resultCode, bundle);
+    }
+
+    /**
+     * Tells whether a filter result holds at least one condition: a key whose value is neither
+     * null nor a blank string.
+     */
+    private static boolean hasFilterValues (final Bundle bundle) {
+        for (final String key : bundle.keySet()) {
+            final Object value = bundle.get(key);
+            if (value == null) continue;
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) continue;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,12 +100,15 @@
 
     @Override
     protected final String getEmptyText () {
+        if (filterActive) {
+            return "\u6682\u65e0\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u4ee3\u7406\u5546";
+        }
         return "\u6682\u65e0\u4ee3\u7406\u5546\u4fe1\u606f";
     }
 
     @Override
     protected final void onRightClick () {
-        startForResult(AgentFilterSettingsFragment.newInstance(), 0);
+        startForResult(AgentFilterSettingsFragment.newInstance(), REQUEST_FILTER);
     }
 
     @Override
